Tapping twice in quick succession on the controls handled here does the work twice. The privacy policy page and the room info page can open as two copies, and the clear-messages, member tips and quit-room dialogs can stack. Tapping follow again before the first request finishes sends another one for the same room.

A repeat tap well under a second after the first should be ignored, and only one follow request per room should run at a time. Later taps, taps on a different top bar control, and retrying a failed follow must still work.

Every branch of onClick reacts to each call it receives and keeps no memory of the previous one. That is fine as long as the result of the first tap covers the clicked view before a second tap lands. On Android that is not guaranteed: a started activity or a shown dialog takes a moment to come to the front, and in that moment the old view still accepts touches. A fast double tap therefore reaches the branch twice.

What the second call costs depends on the branch. The privacy policy case goes on to prepare a page from the agreement URL each time, so the user can end up pressing back twice to leave what looks like one page. The clear-messages case and the member tips case each construct a fresh TextDialog per call, so the second one sits on top of the first. The confirm dialog is the most confusing of these, because after the user answers it an identical question is still waiting underneath.

The room top bar has the same weakness. The close control constructs a new RoomQuitDialog for every click, and the left area calls startActivity for RoomInfoActivity for every click. The like/join control is a little different. When the room is already followed it calls show on a dialog held by the controller, so a repeat asks the same object to show again and should be harmless. When the room is not followed it launches a request, and nothing in that code remembers that one is already running.

The follow case deserves separate treatment, since nothing covers the button after the tap. The request runs in the background and the like/join value probably stays false until the success step has done its work. On a slow connection that can be several seconds, and an impatient user taps again precisely because nothing seems to happen. A short time window would not protect this case, and a window long enough to do so would also block a legitimate retry after a quick failure.

So I want two rules. For anything that opens a page or dialog, a tap that repeats the last accepted one within a short window is ignored. For a follow request, a tap is ignored while a request for the same room is still running. Both belong in this class, because it is the one place all these clicks pass through, and neither asks the screens or the controller to change.

An obvious alternative for the dialogs is to remember the last one and test whether it is still showing. That does nothing for the two pages, so a second mechanism would be needed anyway, and it means holding references to dialogs that are now simply released. A time window handles pages and dialogs alike. Disabling the clicked view is another option, but then somebody has to enable it again when the user comes back, and this class has no hook for that.

I also considered one check at the very top of onClick. It is shorter, but it would let taps that do nothing use up the window, for instance a click on an id the top bar does not handle, and it would drag the follow control under the time rule. Claiming the tap inside each branch that opens something keeps the rule next to the action it protects.

One dispatcher can serve several views. RoomTopUiController keeps a single instance built with case 3 and itself, so a window shared by the whole instance would make a tap on close swallow a tap on the left area. I therefore compare the clicked view's id as well as the time for the top bar. Cases 0 to 2 have one outcome each, so they use View.NO_ID as a common target. RoomMemberActivity sets an instance with case 2 on its member mark, which fits that rule. Only the latest target is remembered, so a very fast close, left, close sequence would still accept the third tap; I think that is acceptable for what is an accidental double tap problem.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The window is 600 milliseconds, measured from the last accepted tap, so a rejected tap does not extend it and steady tapping cannot lock a control forever. The stored time starts one window in the past instead of at zero. On a real device zero would do, but a test environment whose clock starts near zero would otherwise have its first tap refused in cases 0 to 2, because the initial target is also View.NO_ID.

Take the quit control with taps at 10000 and 10150 on that clock. Today both calls construct a RoomQuitDialog. With the window, the first is accepted and recorded; the second has the same id and a difference of 150, which is less than 600, so onClick returns before any dialog exists. A tap at 10600 gives a difference of exactly 600, which is not less than the window, so it is accepted. A tap on the left area at 10150 has another id and goes through as it does today.

For following, take an unfollowed room with id 42 and taps one second apart while the response needs three. Today each tap reads the id and calls launchWhenStarted, so two requests for 42 overlap. With the new rule the first tap stores 42 as the room being followed, and the second finds the same id and returns. If the controller meanwhile moves to room 43, a tap there is not held back, because the comparison is on the id and not on a plain yes or no.

The mark has to be released whatever the outcome, so the fetch runs in a try with a finally around it. An exception still leaves the block as it does now, and the value of the fetch is still the value of the block, so the success step receives the same thing. The release only clears the mark if it still holds this request's room, otherwise a late answer for 42 would free 43. I do not know which thread the block runs on, so the field is volatile. The success step probably follows directly after the block, which leaves at most a tiny gap before the like/join value turns true. If the activity goes away before the block starts, the mark stays set, but the controller's screen is gone by then too.

The follow code is already nested very deeply, and the bookkeeping would push it further in. I move it into a private function that keeps the early return for a missing room id, the weak reference to the activity and the same arguments to launchWhenStarted. An absent room id returns before anything is marked, so such a tap cannot block a later one.

Tests should pin the boundary with a controlled clock: a second tap at 599 is ignored and one at 600 is accepted, and the very first tap always acts, even at clock zero. For the top bar, two different ids inside the window should both act. For following, a held request should admit no second one for the same room, a different room should be admitted, and after a failure the next tap should start a request again.

@@ -9,6 +9,7 @@
 package app.observer
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.account.R.StringIds
@@ -38,15 +39,74 @@
 import com.norrira.lite.room.ui.room.RoomTopUiController
 import java.lang.ref.WeakReference
 
+// A tap that repeats the last accepted one within this many milliseconds is ignored.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 /**
  * listener is never invoked as a click listener here. It only carries the object each branch casts
  * to.
+ *
+ * A second tap can arrive before the page or dialog opened by the first one covers the clicked
+ * view. Each branch that opens a new page or dialog therefore claims the tap first and ignores a
+ * repeat. A follow request is not started again for a room while one for it is still running.
  */
 class ClickDispatcher2(private val caseId: Int, private val listener: View.OnClickListener) : View.OnClickListener {
+    // Time and target of the last accepted tap. The time starts one full window in the past, so
+    // that the very first tap is always accepted.
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+    private var lastTapTarget = View.NO_ID
+
+    // Id of the room whose follow request is still running, or null when there is none. It is
+    // cleared from the request's block, which may not run on the main thread.
+    @Volatile
+    private var followingRoomId: Any? = null
+
+    /**
+     * Returns true and records the tap when it should be acted on, or false when it repeats the
+     * last accepted one. Cases with a single outcome leave target at its default, while the top
+     * bar passes the clicked view's id so that its controls do not block each other.
+     */
+    private fun claimTap(target: Int = View.NO_ID): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTapTarget && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        lastTapTarget = target
+        return true
+    }
+
+    private fun startFollow(controller: RoomTopUiController) {
+        // Following needs the current room id. Without one, the click returns before anything is
+        // marked or launched.
+        val roomId = controller.dataSource.roomIdLiveData().value ?: return
+        if (roomId == followingRoomId) return
+        followingRoomId = roomId
+        // launchWhenStarted gets only a weak reference to the activity as lifecycle owner. It runs
+        // the module fetch for roomId as its block, with FollowRoomContinuation as the success
+        // step.
+        val reference = WeakReference(controller.activity as LifecycleOwner)
+        launchWhenStarted(
+            onSuccess = FollowRoomContinuation(controller, null) as suspend (Any?) -> Unit,
+            reference = reference,
+            block = {
+                try {
+                    RoomModuleFetchCoroutine(roomId).run()
+                } finally {
+                    // Released on failure too, so that the follow can be tried again. The mark of
+                    // another room that was followed in the meantime is left alone.
+                    if (followingRoomId == roomId) followingRoomId = null
+                }
+            }
+        )
+    }
+
     override fun onClick(v: View?) {
         when(caseId) {
             0 -> {
                 val activity = listener as LoginByPhoneActivity
+                // A repeat would open a second copy of the same page.
+                if (!claimTap()) return
                 // A fixed type query is appended to the cached agreement URL before the page opens
                 // in WebActivity under the privacy policy title.
                 val url = WebConfigCache.agreementUrl + "?type=2"
@@ -64,6 +124,8 @@
 
             1 -> {
                 val activity = listener as NorriraTeamActivity
+                // A repeat would leave a second question waiting once the first is answered.
+                if (!claimTap()) return
                 val dialog = TextDialog(activity)
                 dialog.setContentText(ResourceUtils.getString(ChatStringRes.message_clear_norrira_team_message))
                 // Only the confirm button carries an action, NorriraTeamClickHandler. The refuse
@@ -75,6 +137,8 @@
 
             2 -> {
                 val activity = listener as RoomMemberActivity
+                // A repeat would stack a second tips dialog on the first.
+                if (!claimTap()) return
                 val dialog = TextDialog(activity)
                 dialog.setTitleRes(StringRes.Tips)
                 dialog.applyLayoutStyle()
@@ -90,6 +154,8 @@
                 // v must be non-null here, because the id switch dereferences it with !!.
                 when(v!!.id) {
                     ViewIds.ivRoomTopClose  -> {
+                        // Every accepted click builds its own quit dialog, so repeats stop here.
+                        if (!claimTap(v.id)) return
                         val dialog =
                             RoomQuitDialog(
                                 controller.activity
@@ -119,23 +185,15 @@
                                 }
                                 controller.dialog?.show()
                             } else {
-                                // Following needs the current room id. Without one, the click
-                                // returns before anything is launched.
-                                val roomId = controller.dataSource.roomIdLiveData().value ?: return
-                                // launchWhenStarted gets only a weak reference to the activity as
-                                // lifecycle owner. It runs the module fetch for roomId as its
-                                // block, with FollowRoomContinuation as the success step.
-                                val reference = WeakReference(controller.activity as LifecycleOwner)
-                                launchWhenStarted(
-                                    onSuccess = FollowRoomContinuation(controller, null) as suspend (Any?) -> Unit,
-                                    reference = reference,
-                                    block = { RoomModuleFetchCoroutine(roomId).run() }
-                                )
+                                // The click is ignored while a request for this room is running.
+                                startFollow(controller)
                             }
                         }
                     }
 
                     ViewIds.llRoomTopLeft -> {
+                        // A repeat would open a second copy of the room info page.
+                        if (!claimTap(v.id)) return
                         controller.activity.startActivity(Intent(controller.activity, RoomInfoActivity::class.java))
                         // The custom open transition is set right after startActivity so that it
                         // applies to this launch.
